The registration screen fetches its security-question list only once, when it opens. If there is no network at that moment, or the request fails, times out or returns nothing, the question picker opens with no items. It never offers anything to choose, and "finish" keeps refusing with the "no question selected" toast until the user leaves the screen. Tapping the question row when there is no list should try to fetch the list again. When the list arrives, the picker should open by itself, so the user can still complete the registration.

Today the only request for the question list is made in initData. It checks the network, shows the shared wait dialog and starts a U1003 task with tag 2 and the current username. When there is no network, it shows the network_error toast and does nothing else. The list reaches the screen only through message 94 on the static handler. That case fills Q_list and builds questions from the titles. Nothing else ever assigns questions, so after a failed start the field stays null for the whole life of the activity.

Tapping the question row or the arrow calls selectQuestion(questions), which hands that array straight to AlertDialog.Builder.setItems. With null or an empty array the builder has no items to show. The user gets a dialog with the select_question title and an empty body, so question_witch can never leave -1. The finish handler checks username and password first, then question_witch != -1 before anything else about the question, so every attempt with a username and password filled in ends in the not_select_question toast. The user cannot recover except by backing out of the screen, which sends them to the shop or the login screen and loses what they typed.

Failures come back as codes 95, 98 and 99, and today those cases only toast and dismiss the wait dialog. U1003 and U1004 share those codes. The handler therefore cannot tell from the code alone whether the question load or the registration failed. It does not need to. U1004 can only be started after a question is picked, and a question can only be picked once the list is present. So the list and the registration are never in flight together. I can safely treat any of these failures as "the question load, if one was running, is over".

The fix I want is a retry that happens from the place where the user notices the problem: the question row itself. I move the fetch into its own method, loadQuestions, and initData calls it. The body stays what initData had: the network check, pbar with R.string.wait, the U1003 fields and the network_error toast. The only additions are a loadingQuestions flag, set when the task starts, and an early return while it is set. The early return matters because the wait dialog is created cancelable. A user can close it and tap the row again while the first request is still running, and I do not want two U1003 tasks racing to fill the same fields.

The decision about whether to pick or to fetch goes into selectQuestion rather than onClick. Both the row and the arrow already call selectQuestion(questions). If the array is null or empty, selectQuestion now sets openPickerWhenLoaded, calls loadQuestions and returns without building a dialog. Otherwise it behaves exactly as before. This keeps the two click cases untouched and gives one path for both of them. It also means message 94 can call selectQuestion itself when it needs to open the picker.

I considered simply hiding or disabling the row until the list arrives. That leaves the same dead end after a failure, because nothing would fetch the list again. I also considered retrying automatically in the 95, 98 and 99 cases. That would loop against a server that keeps failing, and it would keep reopening the wait dialog without the user asking. Fetching on demand from the tap is the least surprising choice. It also reuses the toasts the screen already shows for each failure.

The pending flag is what makes the retry feel like a single action. Without it, the user taps, sees the wait dialog, sees it close and then has to tap again to get the picker. With it, message 94 clears loadingQuestions after building the array. If the user had asked for the picker and the new array has titles, it opens the picker straight away. It does so only when the activity is not finishing, since the handler holds the activity only through a WeakReference and a late reply could arrive during teardown. The picker is shown just before the existing dismiss of the wait dialog in that case. Both run in the same message, so the wait dialog goes away and leaves the picker on top. I keep the existing dismiss block where it is rather than moving it.

For the failure codes I add a small endQuestionLoad method that clears both flags. Cases 95, 98 and 99 call it in the branch where this_info is still alive, right after their toast. When the activity has been collected there is nothing to reset. Clearing openPickerWhenLoaded there matters because a pending request from an earlier tap must not pop the picker up out of nowhere later. That could happen on a reply started by some other tap, for example. The no-network branch of loadQuestions clears openPickerWhenLoaded for the same reason. The toast explains why nothing opened, and the next tap tries again.

An empty list from the server is handled by the same rule as a missing one. Message 94 builds a zero-length questions array and ends the load. It does not open the picker, because the array has no titles. The next tap sees length 0 and asks again. That is better than today, where an empty reply produces the same empty dialog with no way forward.

Take the example where the screen opens with no network. Today initData shows network_error and questions stays null. A later tap on the arrow shows an empty dialog, and finish shows not_select_question whenever username and password are filled in. With the change, the first tap after the connection returns shows the wait dialog and starts U1003. Suppose message 94 then brings three items. The handler builds questions with length 3, clears loadingQuestions, sees the pending request and opens the picker with those three titles. Picking the second one sets question_witch to 1, and finish sends Q_list.get(1).getIdx() as before.

Now the case where the first load times out. Today U1003 sends 99, the timeout toast shows and the dialog closes, with the same dead end afterwards. With the change, the 99 case also clears loadingQuestions, so the next tap is allowed to start a fresh U1003. If that one succeeds, the picker opens on arrival.

Some things stay exactly as they are. onCreate still calls initData before any reply can come, and the handler is still created in initComponent first. The U1003 fields and the wait text are unchanged, and so is the validation order in finish. The U1004 request and every toast text are the same. The 0 case and the navigation code are not touched. The lines in U1003 and U1004 that send 0, 94, 95, 98 and 99 to UserInfoActivity.handler still compile and reach the same cases. I also check question_witch: a reload only happens while questions is null or empty, and question_witch must still be -1 then. A replaced Q_list can therefore never leave a stale index behind.

The class comment at the top says that codes 95, 98 and 99 only show a toast, and it describes the list as arriving once after creation. Both statements become incomplete, so I rewrite that paragraph to mention the retry from the row. I also adjust the onClick comment, which says the row and arrow open the same picker. They still call the same method, but that method now may fetch first. The wait-dialog comment moves along with the code into loadQuestions and stays true there.

A test should cover a few things. A tap with questions null and the network up starts a load and sets the pending flag. A second tap during that load does not start another. Message 94 with a non-empty list and the flag set shows the select_question dialog, and with an empty list it shows nothing. A following tap then requests the list again. Messages 95, 98 and 99 each leave both flags cleared.

@@ -2,10 +2,13 @@
  * Collects a new account's username, password, optional invite code, security question and answer
  * for the phone number passed in the launching Intent, and submits them with a U1004 task. On
  * creation it starts a U1003 task, and the question list arrives later as message 94 on the static
- * UserInfoHandler, which fills Q_list and questions. A success reply (message 0) stores the
- * credentials in UserContact, saves them with Colleague_User and opens RegisterSuccessActivity.
- * Every reply code closes the shared ToolsSystem wait dialog, and codes 95, 98 and 99 only show a
- * toast. Back navigation goes to the shop or the login screen depending on the "tag" extra.
+ * UserInfoHandler, which fills Q_list and questions. If the list is still missing or empty when
+ * the question row is tapped (no network at start, a failed or empty reply), the tap starts
+ * another U1003 task and the picker opens by itself once message 94 brings titles. A success reply
+ * (message 0) stores the credentials in UserContact, saves them with Colleague_User and opens
+ * RegisterSuccessActivity. Every reply code closes the shared ToolsSystem wait dialog, and codes
+ * 95, 98 and 99 show a toast and end any question load that was running. Back navigation goes to
+ * the shop or the login screen depending on the "tag" extra.
  */
 package com.ALVOLIO.Qpaile.Login.View;
 
@@ -76,6 +79,16 @@
 	 * in both questions and Q_list.
 	 */
 	private int question_witch=-1;//用户选择的问题
+	/**
+	 * True from the start of a U1003 request until message 94, 95, 98 or 99 ends it, so a second
+	 * tap on the question row does not start another request while one is running.
+	 */
+	private boolean loadingQuestions = false;
+	/**
+	 * Set when the user asks for the picker before the list is there; message 94 then opens the
+	 * picker by itself, and a failure reply or a missing network drops the request.
+	 */
+	private boolean openPickerWhenLoaded = false;
 	private ActionBar actionbar;
 
 	@Override
@@ -166,7 +179,18 @@
 		actionbar.addItem(ActionBarItem.Type.GoHome, R.id.home);
 		
 		//获取密保问题
+		loadQuestions();
+	}
+	
+	//获取密保问题
+	// Starts a U1003 request unless one is already running. Without a network it only shows the
+	// network toast and drops any pending picker request, so the next tap on the row tries again.
+	private void loadQuestions() {
+		if (loadingQuestions) {
+			return;
+		}
 		if (ToolsSystem.checkNetWork(this)) {
+			loadingQuestions = true;
 			// This wait dialog stays open until the handler receives one of its reply codes (94,
 			// 95, 98 or 99), each of which dismisses it.
 			ToolsSystem.pbar(this, this.getString(R.string.wait), true);
@@ -176,8 +200,16 @@
 			task.user = UserContact.getUser().getUsername();
 			task.start();
 		}else {
+			openPickerWhenLoaded = false;
 			Toast.makeText(this, this.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Called for replies 95, 98 and 99: the load is over without a list, so a later tap on the
+	// question row may fetch it again, and no picker should pop up on its own.
+	private void endQuestionLoad() {
+		loadingQuestions = false;
+		openPickerWhenLoaded = false;
 	}
 	
 	private void initListener(){
@@ -192,7 +224,8 @@
 		switch(v.getId()){
 		
 		case R.id.question:
-			// The question row and its arrow open the same picker.
+			// The question row and its arrow open the same picker, which fetches the list first
+			// when it is still missing or empty.
 			selectQuestion(questions);
 			break;
 			
@@ -371,6 +404,17 @@
 				for (int i = 0; i < this_info.Q_list.size(); i++) {
 					this_info.questions[i] = this_info.Q_list.get(i).getTitle();
 				}
+				this_info.loadingQuestions = false;
+				
+				// A tap that came in while the list was loading opens the picker now; the wait
+				// dialog below is closed right after, leaving the picker on top. An empty list
+				// leaves it closed, and the next tap asks the server again.
+				if (this_info.openPickerWhenLoaded) {
+					this_info.openPickerWhenLoaded = false;
+					if (this_info.questions.length > 0 && !this_info.isFinishing()) {
+						this_info.selectQuestion(this_info.questions);
+					}
+				}
 				
 				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
 					ToolsSystem.wait_Dialog.dismiss();
@@ -385,6 +429,7 @@
 					Toast.makeText(AppStartApplication.getInstance(),msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this_info, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
+					this_info.endQuestionLoad();
 				}
 							
 				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
@@ -398,6 +443,7 @@
 					Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this_info, this_info.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
+					this_info.endQuestionLoad();
 				}
 				
 				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
@@ -410,6 +456,7 @@
 					Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(this_info, this_info.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+					this_info.endQuestionLoad();
 				}				
 
 				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
@@ -423,6 +470,14 @@
 	//选择密保问题
 	//此处是传来的问题数组
 	private void selectQuestion(String[] questions) {
+		// Until message 94 has brought a non-empty list there is nothing to pick: ask for the list
+		// instead, and let message 94 open the picker once it arrives.
+		if (questions == null || questions.length == 0) {
+			openPickerWhenLoaded = true;
+			loadQuestions();
+			return;
+		}
+		
 		// The dialog lists the parameter array, but the click reads the questions field; both are
 		// the same array here. A pick updates the shown text and question_witch, which the finish
 		// check reads.
